The engine calls into the SDK layer from its own thread, but almost every test here drives login, logout, switching, role info and exit from the test's main thread. Only the maintenance dialog test starts a separate thread, and there an exception thrown on that thread is lost, so the test fails later with a bare "no dialog" assertion. The tests should also cover those calls made from an engine-like thread, with failures on that thread reported with their cause. The repeated token-check assertions should be shared so that each login test checks them the same way.

Today the setup starts the stand-in server, builds the activity and waits for the update check. Each test then calls SDKManager directly. Every such call runs on the thread that runs the test, which under Robolectric is the main looper's thread. The one exception is the maintenance dialog test. It builds a `Thread` around `SDKManager.showDialog("提示", "服务器维护中")`, starts it, joins it, then idles the main looper. The comment there says why: the dialog only appears after the looper runs, so the call is posted there from the calling thread.

That comment is the point I want to widen. The game engine never calls these wrappers from the main thread. It calls login, logout, switch, role info and exit from its own thread, just as it calls showDialog. If any of those wrappers touches the SDK or builds UI without posting to the main thread, the present tests cannot notice. They only ever make the call from the main thread, where everything is allowed. So the suite checks what each call does, but not whether it works from the thread the engine really uses.

There is also a weakness in the one place that does use another thread. If `showDialog` throws on the thread the test started, the exception goes to that thread's default handler and the thread dies. `join()` returns normally. The test then idles the looper and reaches `shownDialog()`, whose `assertTrue(dialog != null && dialog.isShowing())` fails with no message. The real cause, perhaps "Can't create handler inside thread that has not called Looper.prepare()", appears only in the log. Copying that pattern into more tests would copy the weakness too.

So I want one static helper, next to `waitFor`, `logged` and `shownDialog`. It runs a `Runnable` on a thread named "engine" and waits for that thread to end. It catches any `Throwable` into an `AtomicReference` and rethrows it on the test thread as an `AssertionError` with the original as its cause. A failure off the main thread then fails the test at the call that caused it. This needs a `java.util.concurrent.atomic.AtomicReference` import, which is standard library. The maintenance dialog test switches to this helper. Its sequence stays the same: start, join, idle the looper, assert the dialog. The only difference is that a thrown exception now surfaces.

I considered an executor with a single thread and `Future.get()`, which also carries exceptions back. A plain thread and a join is closer to what the file already does. It also needs no shutdown, which matters because `startGame` is static and shared with other test classes. Those classes call `SDKManagerTest.startGame()`, `logged` and `shownDialog`. None of these three changes, so those callers keep compiling and keep the same behaviour.

The second shared piece addresses duplication that would grow with the new tests. Two tests each read a verify request from `StandInServer.requests(GameServerEndpoint.HOST, GameServerEndpoint.VERIFY_PATH)` by index. Each asserts `User.isIssued(uid, token)` and then builds the string "loginCbSydarix(0,1," + uid + "," + token + ",com.sydarix.quick)". A third login test would repeat all of it. A static helper that takes the request index can make that assertion and return the expected callback. Each caller then compares it against `EngineShadow.calls()` as before. The first login test still asserts that the whole call list equals that one callback. The switch test still asserts that the third engine call equals the callback for the second verify request. No check becomes weaker. The `isIssued` assertion still runs for the same request, before the comparison, exactly as now.

Take the first login test as an example. Suppose the stub issues uid "u1" and token "t1" and the server sees them in its first verify request. Today the test reads request 0, asserts `isIssued("u1","t1")`, and expects the list ["loginCbSydarix(0,1,u1,t1,com.sydarix.quick)"]. With the helper, `verifiedLoginCallback(0)` does the same read and assertion and returns that same string. The expected list is unchanged.

Now the new cases. The first starts login through the engine-thread helper, waits until the engine has any call, and expects exactly the verified callback for request 0. This is the same outcome as the main-thread login test. Only the calling thread differs, which is the whole point of the case.

The second runs logout and then switchAccount, each on its own engine-like thread. It waits for one engine call after the first and two after the second, and expects ["logoutCbSydarix(1)", "logoutCbSydarix(1)"]. This mirrors the end of the existing role-info test, where waiting for each call in turn fixes their order.

The third sends role info from the engine thread with type 0, name "法师", id "2002", level "9", server name "二区" and server id "s2". I cannot assume the SDK takes the role synchronously from a background thread; a correct wrapper might post it to the main thread. So the case waits, running the looper each round, until `User.getInstance().getLastRole()` is non-null and its `getGameRoleID()` is "2002". Then it checks the name "法师", server id "s2", and that `isLastRoleCreate()` is true for type 0. The stub's `User` is probably a singleton whose last role can survive from an earlier test. For that reason the wait keys on the new id, not on the role merely being non-null. Under the present suite no test ever sends role info off the main thread, so this call path is simply unchecked. Under the new case, a wrapper that drops or garbles the call from another thread fails with "timed out" or with a field mismatch.

The fourth calls exitSdk from the engine thread and then idles the main looper. It expects the same confirmation as the main-thread exit test: a showing dialog with message "是否退出游戏?" while the game is not yet finishing. After the positive button is clicked and the looper idles, the game must be finishing. I keep the negative-button path only in the existing exit test. Repeating it adds nothing that depends on the calling thread.

Some edge cases. The helper joins without a timeout. Everything it runs here is a wrapper call that hands work off and returns, so an unbounded join is acceptable and matches the existing join. The asynchronous effects are all awaited through `waitFor`, which still gives up after its 200 rounds. The lambdas pass SDKManager calls as `Runnable`. That only compiles if those static methods declare no checked exceptions. `showDialog` already works this way inside a `Thread` lambda, and the engine-facing wrappers are probably the same, but this still has to be checked when building. The pay tests stay as they are. They wait on logged text from the server flow, and what they check does not depend on the calling thread.

What the new tests pin down is a contract, not a particular implementation. Each engine-facing call must have the same visible effect whether it starts on the main thread or another thread: the same engine callbacks, the same role stored in the SDK, and the same exit confirmation. Any exception thrown on the calling thread must fail the test at that call, with its own cause.

@@ -20,6 +20,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -82,6 +83,36 @@
         return dialog;
     }
 
+    /**
+     * Runs the call on a thread of its own, as the engine does, and waits for it to end; an
+     * exception thrown there fails the test here instead of being lost with the thread.
+     */
+    static void onEngineThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "engine");
+        engine.start();
+        engine.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("engine thread threw", thrown.get());
+        }
+    }
+
+    /**
+     * Reads the index-th token check sent to the game server, asserts the stub SDK issued its
+     * uid and token pair, and returns the login callback the engine should get for that pair.
+     */
+    static String verifiedLoginCallback(int index) {
+        Map<String, String> check = StandInServer.requests(GameServerEndpoint.HOST, GameServerEndpoint.VERIFY_PATH).get(index).query;
+        assertTrue(User.isIssued(check.get("uid"), check.get("token")));
+        return "loginCbSydarix(0,1," + check.get("uid") + "," + check.get("token") + ",com.sydarix.quick)";
+    }
+
     @Before
     public void setUp() throws Exception {
         // Clears the stub's static paid flag before the game starts, so no earlier test's value
@@ -96,12 +127,9 @@
         // Login answers asynchronously; after the first engine call, the token check the app sent
         // to the server can be read.
         waitFor(() -> !EngineShadow.calls().isEmpty());
-        Map<String, String> check = StandInServer.requests(GameServerEndpoint.HOST, GameServerEndpoint.VERIFY_PATH).get(0).query;
         // The uid and token sent for verification must be a pair the stub SDK issued, and that
         // same pair is passed on to the engine.
-        assertTrue(User.isIssued(check.get("uid"), check.get("token")));
-        assertEquals(Arrays.asList("loginCbSydarix(0,1," + check.get("uid") + "," + check.get("token") + ",com.sydarix.quick)"),
-                EngineShadow.calls());
+        assertEquals(Arrays.asList(verifiedLoginCallback(0)), EngineShadow.calls());
     }
 
     @Test
@@ -181,10 +209,7 @@
         SDKManager.login();
         waitFor(() -> EngineShadow.calls().size() == 3);
         // The second login's token is verified again, as the server's second request.
-        Map<String, String> check = StandInServer.requests(GameServerEndpoint.HOST, GameServerEndpoint.VERIFY_PATH).get(1).query;
-        assertTrue(User.isIssued(check.get("uid"), check.get("token")));
-        assertEquals("loginCbSydarix(0,1," + check.get("uid") + "," + check.get("token") + ",com.sydarix.quick)",
-                EngineShadow.calls().get(2));
+        assertEquals(verifiedLoginCallback(1), EngineShadow.calls().get(2));
     }
 
     @Test
@@ -211,9 +236,7 @@
     public void showDialogFromTheEngineThreadHasOneButtonThatClosesTheGame() throws Exception {
         // Called off the main thread: the dialog shows only after the main looper runs, so the
         // call is posted there.
-        Thread engine = new Thread(() -> SDKManager.showDialog("提示", "服务器维护中"));
-        engine.start();
-        engine.join();
+        onEngineThread(() -> SDKManager.showDialog("提示", "服务器维护中"));
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = shownDialog();
         assertEquals("提示", shadowOf(dialog).getTitle().toString());
@@ -227,4 +250,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void loginFromTheEngineThreadIsCheckedAndReachesTheEngine() throws Exception {
+        // The engine calls from its own thread, not the main one; the flow must give the same
+        // result wherever the call starts.
+        onEngineThread(() -> SDKManager.login());
+        waitFor(() -> !EngineShadow.calls().isEmpty());
+        assertEquals(Arrays.asList(verifiedLoginCallback(0)), EngineShadow.calls());
+    }
+
+    @Test
+    public void logoutAndSwitchFromTheEngineThreadEachReachTheEngine() throws Exception {
+        onEngineThread(() -> SDKManager.logout());
+        waitFor(() -> EngineShadow.calls().size() == 1);
+        onEngineThread(() -> SDKManager.switchAccount());
+        waitFor(() -> EngineShadow.calls().size() == 2);
+        assertEquals(Arrays.asList("logoutCbSydarix(1)", "logoutCbSydarix(1)"), EngineShadow.calls());
+    }
+
+    @Test
+    public void roleInfoFromTheEngineThreadGoesToTheSdk() throws Exception {
+        onEngineThread(() -> SDKManager.sdkRoleInfo(0, "法师", "2002", "9", "二区", "s2"));
+        // The role may be handed to the SDK on the main thread, so the wait runs the looper until
+        // the SDK holds this role rather than one left from before.
+        waitFor(() -> User.getInstance().getLastRole() != null
+                && "2002".equals(User.getInstance().getLastRole().getGameRoleID()));
+        GameRoleInfo role = User.getInstance().getLastRole();
+        assertEquals("法师", role.getGameRoleName());
+        assertEquals("s2", role.getServerID());
+        assertTrue(User.getInstance().isLastRoleCreate());
+    }
+
+    @Test
+    public void exitFromTheEngineThreadStillAsksFirst() throws Exception {
+        onEngineThread(() -> SDKManager.exitSdk());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = shownDialog();
+        assertEquals("是否退出游戏?", shadowOf(dialog).getMessage().toString());
+        assertFalse(game.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(game.isFinishing());
+    }
 }
